The contacts import screen reaches the import total in several places, and each one repeats the preference file name, the key and the lookup. The label showing the total is filled by two near-identical statements. The database copy routine ignores its own filename parameter. Its local variable hides the field of the same name. Its error path carries two hand-written quiet closes. This makes it easy for the places to drift apart, for example through a typo in the key. Behaviour, texts, stored values and the copy-once rule must stay exactly as they are.

The activity keeps one piece of persistent state: a running total of imported contact names, stored as a long under "ImportCount" in the "userinfo" preferences. Today that state is reached through the full expression getSharedPreferences("userinfo", MODE_PRIVATE) four times. Once is in onCreate to fill the label. Twice is inside the single commit line in onClick, once for the editor and once for the current value. The last is after the import loop to refresh the label. Both string literals are repeated each time. A slip in any one copy, say "importCount", would silently read a separate counter that starts at zero, and nothing would flag it.

The label update is the second duplicated shape. onCreate and the end of onClick both look up R.id.imported, cast it to TextView, and set String.format of some format string with the stored total. The only difference is the format. onCreate passes an inline escaped literal, and onClick passes getString(R.string.already_import_count). I do not want to unify the two formats, because that would change what the label says on first display. So the shared shape takes the format as a parameter, and each caller keeps passing exactly what it passes today.

The third spot is copyFile. It takes a filename parameter but builds the target with DATABASE_NAME, so the parameter is dead. The only call passes DATABASE_NAME, so using the parameter gives the same file. The local File is also called db, which hides the String field db that holds the returned path. In onCreate the result of copyFile is assigned to that field, so a reader has to check twice which db is meant. The method threads its result through a dbfile variable that starts as "" and is overwritten in three branches. The catch block also spells out two one-line try/catch wrappers to close the streams quietly.

I want one small helper for each concern, not a general rework. A getImportCount method returns the stored long with default 0. An incrementImportCount method opens the preferences once, puts the read value plus one, and commits. A showImportCount method takes a format and writes the formatted total into the label. A static closeQuietly takes a Closeable and swallows any failure. The file name and the key become two private constants, so the literals appear once each.

I considered accumulating CurrCount and writing the total once after the loop. That is the obvious simplification, but it changes behaviour. The comment in the loop says the stored count already includes each accepted name before the next one is tried. If the process dies midway through a long contact list, today's per-name commit keeps the names already counted. A single commit at the end would lose them. So incrementImportCount still commits on every call, and the existing comment stays true, because the helper reads and commits the total each time.

I also considered moving the stream closes into a finally block. The success path closes assetsDB, flushes and closes dbOut inside the try, and a failure there is caught, turns the result into "" and deletes the file. Moving those closes into a quiet finally would hide a failed close of the output stream and leave a possibly incomplete database in place. That file would then be reused forever, because an existing file is never copied again. So the success path keeps its explicit, checked closes. Only the error path uses closeQuietly, in the same order as today: output first, then input, then delete.

With the dbfile variable gone, copyFile returns directly. An existing target returns its absolute path at once. A successful copy returns the path as the last statement of the try. The catch logs, closes quietly, deletes the partial file and returns "". The three outcomes are the same as now. The comment about the empty path signalling failure and the partial copy being removed still describes the catch block. The mkdir block in between stays untouched, and the comment about reusing an existing file still applies word for word.

I rename the local File to target so it no longer hides the field. The field keeps its name and its comment. It is still "Path returned by copyFile", empty when the copy failed, and onClick still hands it to OpenImeDB as it is.

SharedPreferences becomes a named type in incrementImportCount, and closeQuietly takes java.io.Closeable. Both need imports, which go into the existing android and java import groups. InputStream and OutputStream already implement Closeable, so the calls in the catch block need no casts.

Take a stored total of 5 and a contact list of "Ann", an entry with an empty name, and " Bo ". Suppose ImportWords returns 0 for "Ann\0" and for "Bo\0". Today the loop skips the empty name and trims " Bo " to "Bo". It commits 6, then 7. The label then shows the resource format filled with 7, and the dialog shows the current-count format filled with 2. With the helpers, the same two names reach ImportWords with the same trailing NUL. incrementImportCount commits 6 and then 7. showImportCount is given getString(R.string.already_import_count) and writes 7. The dialog code is untouched and still shows 2.

On a first launch where the raw resource copy throws partway, the current code sets dbfile to "", logs, closes both streams if non-null, deletes the file, and returns "". The new catch does the same steps in the same order and returns "". onCreate stores "" in the field, and a later click still calls OpenImeDB(""). Per the existing comment, nothing is imported and the dialog reports zero. On the next launch the file does not exist, so the copy is attempted again, as before.

Some edge cases are worth stating. When the preferences hold no value, getImportCount returns 0, the same default every current call site uses. So the onCreate label on a fresh install still shows 0 through the inline literal format. The Log.e call keeps its position before the closes. If it throws for any reason, the behaviour is the same as today. closeQuietly is static and touches no activity state, so it is safe to call from the catch even if the activity is only partly set up.

Callers elsewhere only refer to the activity class, and there is a test helper that imports a list of names and probably checks the stored total. The constants hold exactly "userinfo" and "ImportCount", so anything reading those preferences directly sees the same data. No public or protected member changes signature, and onCreate and onClick keep their declarations.

A test should pin down several things. After importing the names above from a stored 5, the preference under "ImportCount" is 7, the label text equals the resource format with 7, and the dialog reports 2. A second test, with a contact whose ImportWords result is non-zero, should show that the total is not increased for it. If the harness allows, a test with a pre-existing database file should confirm that copyFile returns its path without rewriting it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 
 	private String DATABASES_DIR = "/data/data/tibetan.inputmethod/databases";
 	private String DATABASE_NAME = "mydb.db";
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_IMPORT_COUNT = "ImportCount";
 	/**
 	 * Path returned by copyFile. It is empty when the copy failed, and onClick passes it to
 	 * OpenImeDB as it is.
@@ -39,16 +43,39 @@
     {
     	super.onCreate(b);
     	setContentView(R.layout.dbupdate);
-    	((TextView)findViewById(R.id.imported)).setText(String.format("\u5df2\u5bfc\u5165\u901a\u8baf\u5f55\u8bcd\u5e93%d\u4e2a", 
-    			getSharedPreferences("userinfo", MODE_PRIVATE).getLong("ImportCount", 0)));
+    	showImportCount("\u5df2\u5bfc\u5165\u901a\u8baf\u5f55\u8bcd\u5e93%d\u4e2a");
     	db=copyFile(DATABASE_NAME);
     	findViewById(R.id.update).setOnClickListener(this);
     }
+
+	// reads the number of contact names imported so far
+	private long getImportCount()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_IMPORT_COUNT, 0);
+	}
+
+	// adds one accepted name to the stored total and commits it at once
+	private void incrementImportCount()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_IMPORT_COUNT, prefs.getLong(KEY_IMPORT_COUNT, 0)+1).commit();
+	}
+
+	// shows the stored total in the imported label using the given format
+	private void showImportCount(String format)
+	{
+		((TextView)findViewById(R.id.imported)).setText(String.format(format, getImportCount()));
+	}
+
+	// closes a stream and ignores any failure, for use on the error path
+	private static void closeQuietly(Closeable c)
+	{
+		try { if(c!=null) c.close(); } catch(Exception e) {}
+	}
     
 	// copies the bundled word database into the app's database directory once
 	private String copyFile(String filename) 
 	{
-		String dbfile = "";
 		File f = new File(DATABASES_DIR);
 		// mkdir creates only the last directory level and reports failure by returning false
 		// rather than by throwing.
@@ -60,46 +87,41 @@
 				e.printStackTrace();
 			}
 		}
-		File db=new File(f,DATABASE_NAME);
+		File target=new File(f,filename);
 		// An existing file is reused as it is, so the resource is copied only until one copy
 		// succeeds.
-		if(db.exists())
+		if(target.exists())
 		{
-			dbfile=db.getAbsolutePath();
+			return target.getAbsolutePath();
 		}
-		else
+		InputStream assetsDB=null;
+		OutputStream dbOut=null;
+		try {
+			assetsDB=getResources().openRawResource(R.raw.mydb);
+			dbOut = new FileOutputStream(target);
+			// Copies in 1 KB chunks. read returns -1 at the end of the stream, and each write
+			// uses the count actually read, so the last partial chunk is not padded.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = assetsDB.read(buffer))!=-1) 
+			{
+				dbOut.write(buffer, 0, length);
+			}
+			assetsDB.close();
+			dbOut.flush();
+			dbOut.close();
+			return target.getAbsolutePath();
+		}
+		catch(Exception e)
 		{
-			InputStream assetsDB=null;
-			OutputStream dbOut=null;
-			try {
-				assetsDB=getResources().openRawResource(R.raw.mydb);
-				dbOut = new FileOutputStream(db);
-				// Copies in 1 KB chunks. read returns -1 at the end of the stream, and each write
-				// uses the count actually read, so the last partial chunk is not padded.
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = assetsDB.read(buffer))!=-1) 
-				{
-					dbOut.write(buffer, 0, length);
-				}
-				assetsDB.close();
-				dbOut.flush();
-				dbOut.close();
-				dbfile=db.getAbsolutePath();
-				
-			}
-			catch(Exception e)
-			{
-				// An empty path signals failure to the caller. The streams are closed and the
-				// partial copy is removed, so that the next start copies again.
-				dbfile="";				
-				Log.e("tag", e.getMessage());
-				try { if(dbOut!=null) dbOut.close(); } catch(Exception c) {}
-				try { if(assetsDB!=null) assetsDB.close(); } catch(Exception c) {}
-				db.delete();
-			}
+			// An empty path signals failure to the caller. The streams are closed and the
+			// partial copy is removed, so that the next start copies again.
+			Log.e("tag", e.getMessage());
+			closeQuietly(dbOut);
+			closeQuietly(assetsDB);
+			target.delete();
+			return "";
 		}
-		return dbfile;
 	}    
 
 	public void onClick(View v) {
@@ -124,7 +146,7 @@
 						CurrCount++;
 						// Reads and commits the total again for every accepted name, so the stored
 						// count already includes each accepted name before the next one is tried.
-						getSharedPreferences("userinfo", MODE_PRIVATE).edit().putLong("ImportCount", getSharedPreferences("userinfo", MODE_PRIVATE).getLong("ImportCount", 0)+1).commit();
+						incrementImportCount();
 
 					}
 				}
@@ -132,8 +154,7 @@
 			cur.close();
 			engine.CloseImeDB();
 		}		
-    	((TextView)findViewById(R.id.imported)).setText(String.format(getString(R.string.already_import_count), 
-    			getSharedPreferences("userinfo", MODE_PRIVATE).getLong("ImportCount", 0)));
+    	showImportCount(getString(R.string.already_import_count));
     	new AlertDialog.Builder(this)
     	.setTitle(getString(R.string.import_contacts))
     	.setMessage(String.format(getString(R.string.curr_import_count),CurrCount))
